When the result-security screen's layout lacks one of the views its binding requires, the binding fails with a message that names only the first missing id. If a layout variant lacks several views, for example both the IP and MAC rows, each fix only reveals the next missing view on the next run. The binding's failure should name every required view that is absent, in the usual lookup order. A layout missing just one view should still produce the same message it does today. Successful binding and the returned fields must not change.

Today `bind` runs its nine `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The inline comment already spells out the result: if tvIp and tvMac are both absent, only tvIp is named, because control leaves the block before tvMac is ever looked up.

That is the gap. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss. Someone editing the layout, or adding a variant for another screen size, learns about missing views one at a time. I want a single failure to list them all.

I do not want to keep the labelled block and bolt on a list. The whole point of `missingId` is the early exit. Collecting names inside it would mean removing every `break` anyway, and the label would be left guarding nothing. It is clearer to run the nine lookups as plain statements and record each miss as it happens. After the last lookup, one check either throws or builds the binding. The per-lookup `id` assignment then has no purpose, so each call passes its `R.id` constant directly.

Recording a miss is the same three steps every time: test for null, resolve the name, append it. I put that in one private static helper, `noteMissing`, which takes the root view, the looked-up view, the id and a `StringBuilder`. Because it takes `View`, it accepts the `MyToolBar`, the `TextView`s and the `FrameLayout` alike. The helper is private, so nothing outside the class can come to depend on it. I use a `StringBuilder` rather than a list joined at the end. A list would need a new import, and `String.join` is not available on older Android API levels. Appending ", " before every name except the first needs only a length check.

The message keeps the prefix "Missing required view with ID: " word for word, and I do not pluralise it. With exactly one absent id, the builder holds only that name, so the text matches what `concat` produced before. That covers the common case and anything that matches on the message. With several absent ids, the names follow in lookup order separated by a comma and a space. Take a layout lacking only btnDone: today the message is the prefix followed by the full resource name of btnDone, and afterwards it is the same. Take a layout lacking tvIp and tvMac: today the message names only tvIp. Afterwards it names tvIp, then ", ", then tvMac. Both names are still produced by `getResourceName` against the root view's resources.

Order matters for readability and for anyone comparing messages. The lookups stay in the sequence titleBar, tvSsid, tvSignal, tvLinkSpeed, tvIp, tvMac, tvSummary, btnDone, adContainer, so the first name in the message is always the one the old code would have reported alone. The exception type stays `NullPointerException`. On success, the constructor call is unchanged: same cast of `rootView` to `LinearLayout`, same argument order. The comment warning that neighbouring `TextView` parameters could be swapped without a compile error still applies, so it stays right above that call. The comment that explained the `id` variable no longer describes anything. I replace it with one that says all nine lookups run and every absent id is named in order, and I move the `getResourceName` remark onto the helper.

One edge case: `getResourceName` can throw a not-found exception if an id has no entry. That is no riskier than today, because these ids come from `R` and were already resolved the same way for the single reported miss. It is now simply called once per missing view rather than once in total. The success path makes no extra resource calls, since `noteMissing` only touches resources when the view is null. The nine lookups already ran whenever binding succeeded, so a good layout pays nothing extra. Only the failing path does a little more work before it throws.

The `inflate` overloads, the public fields, the constructor and `getRoot` are untouched. `ResultSecurityActivity` extends `BaseActivity<ActivityResultSecurityBinding>` and probably inflates through those overloads. Whatever path it takes, its view of the binding does not change. The class header comment says bind "names the first absent id", which becomes false, so I reword it to say every absent id is named in lookup order.

A test should pin down three cases. First, a complete root view yields a binding whose fields are the exact views found. Second, a root lacking a single id throws with the prefix followed by just that resource name, with no trailing separator. Third, a root lacking two non-adjacent ids, say titleBar and adContainer, throws with both names in lookup order joined by ", ". A fourth case with every id missing would confirm that nine names appear and nothing is skipped after the first miss.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_result_security: a LinearLayout root with a toolbar, six TextViews for
  * SSID, signal, link speed, IP, MAC and a summary, a btnDone view and an ad FrameLayout. inflate
- * hands the new tree to bind, which checks nine ids in a fixed order. It returns a binding only if
- * every id resolves, and otherwise names the first absent id in a NullPointerException.
+ * hands the new tree to bind, which checks all nine ids in a fixed order. It returns a binding only
+ * if every id resolves, and otherwise names every absent id, in that order, in a
+ * NullPointerException.
  */
 package com.calvefen.desivdo;
 
@@ -80,71 +81,58 @@
   }
 
   public static ActivityResultSecurityBinding bind(View rootView) {
-    int id;
-    // Nine lookups run in sequence. For example, if tvIp and tvMac are both absent, id still holds
-    // R.id.tvIp when the block is left, so only tvIp is named.
-    missingId: {
-      id = R.id.titleBar;
-      MyToolBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // All nine lookups run in sequence and every absent id is named, in lookup order. For example,
+    // if tvIp and tvMac are both absent, the message names tvIp and then tvMac.
+    StringBuilder missing = new StringBuilder();
+
+    MyToolBar titleBar = rootView.findViewById(R.id.titleBar);
+    noteMissing(rootView, titleBar, R.id.titleBar, missing);
+
+    TextView tvSsid = rootView.findViewById(R.id.tvSsid);
+    noteMissing(rootView, tvSsid, R.id.tvSsid, missing);
+
+    TextView tvSignal = rootView.findViewById(R.id.tvSignal);
+    noteMissing(rootView, tvSignal, R.id.tvSignal, missing);
+
+    TextView tvLinkSpeed = rootView.findViewById(R.id.tvLinkSpeed);
+    noteMissing(rootView, tvLinkSpeed, R.id.tvLinkSpeed, missing);
+
+    TextView tvIp = rootView.findViewById(R.id.tvIp);
+    noteMissing(rootView, tvIp, R.id.tvIp, missing);
+
+    TextView tvMac = rootView.findViewById(R.id.tvMac);
+    noteMissing(rootView, tvMac, R.id.tvMac, missing);
+
+    TextView tvSummary = rootView.findViewById(R.id.tvSummary);
+    noteMissing(rootView, tvSummary, R.id.tvSummary, missing);
+
+    TextView btnDone = rootView.findViewById(R.id.btnDone);
+    noteMissing(rootView, btnDone, R.id.btnDone, missing);
+
+    FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
+    noteMissing(rootView, adContainer, R.id.adContainer, missing);
+
+    if (missing.length() > 0) {
+      // A single absent id gives a message with just its name; further names follow, separated by
+      // ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The argument order must match the constructor's parameter order; several neighbouring
+    // parameters share the TextView type, so a swap would still compile.
+    return new ActivityResultSecurityBinding((LinearLayout) rootView, titleBar, tvSsid, tvSignal, tvLinkSpeed, tvIp, tvMac, tvSummary, btnDone, adContainer);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null. getResourceName resolves the id
+   * against the root view's resources to build the message.
+   */
+  private static void noteMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tvSsid;
-      TextView tvSsid = rootView.findViewById(id);
-      if (tvSsid == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignal;
-      TextView tvSignal = rootView.findViewById(id);
-      if (tvSignal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLinkSpeed;
-      TextView tvLinkSpeed = rootView.findViewById(id);
-      if (tvLinkSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIp;
-      TextView tvIp = rootView.findViewById(id);
-      if (tvIp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMac;
-      TextView tvMac = rootView.findViewById(id);
-      if (tvMac == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView tvSummary = rootView.findViewById(id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDone;
-      TextView btnDone = rootView.findViewById(id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order; several neighbouring
-      // parameters share the TextView type, so a swap would still compile.
-      return new ActivityResultSecurityBinding((LinearLayout) rootView, titleBar, tvSsid, tvSignal, tvLinkSpeed, tvIp, tvMac, tvSummary, btnDone, adContainer);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the stored id against the root view's resources to build the
-    // message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
